When a song upload from the local music screen goes wrong, the log rarely explains it. A metadata rejection, a cancel, a failed network check and leaving the screen mid-upload all leave no trace. The failure entries that do exist give no hint of which attempt they belong to, how far it got or how long it ran. We want every upload attempt to be followable in the log from start to one clear outcome, without song names or file paths in the entries. What the user sees and how uploads behave must stay the same.

An upload here is two chained steps: the file goes up first, then uploadMusicInfo sends the metadata. From the log today I can learn that the file step finished, or that one of the steps threw. Nearly every other ending is silent. When the metadata call answers false, the else branch shows the failed toast and calls setUploadState(false), but writes nothing. The cancel listener disposes the subscriptions and closes the dialog, also without a word. A tap that stops at checkNetwork() simply returns.

The entries that do exist are thin. A file failure is logged as "uploadMusic " plus the throwable, and a metadata failure as "uploadMusicInfo " plus the throwable. Neither says which attempt failed, how far the transfer had got or how long it had been running. A timeout at progress 2 and one at progress 98 look the same, although they point at quite different causes. The "uploadMusic finished" entry also comes after the call into uploadMusicInfo, so anything thrown while the metadata step is being set up would hide the fact that the file had arrived.

What I want is a small record per attempt, holding a number, the current step, the last file progress and a start time. Every entry about that attempt, apart from the debug-only progress lines, describes itself from this record, so the number ties the entries together. The counter lives in the companion object and not in the fragment, because reopening the screen would otherwise start again at 1 and two different attempts in one session would share a number.

The obvious cheaper option is a few extra log calls at the silent branches. That covers the rejection, but it does not help the cancel listener. The listener is built once with the dialog and reused, so it has no particular song in scope. A single field for the current attempt is not enough either: the dialog is dismissed as soon as the file step finishes, so a second song can probably be tapped while the first one's metadata is still in flight. I therefore keep a list of attempts without an outcome. Cancelling disposes the shared subscriptions, so every attempt still in the list gets its own cancelled entry.

One helper writes the outcome, and it does so only if it can remove the attempt from the list. That gives at most one "upload ended" entry per attempt even when two endings race, for example an error delivered just after the screen has gone. The KLog.e calls stay unconditional, because a stack trace is worth having whichever ending won.

Leaving the screen needs its own hook. The chains are bound to FragmentEvent.DESTROY, and a stream cut off that way may well finish without reaching either callback. I report the remaining attempts in onDestroy, before calling super, and not in onDestroyView, since destroying the view alone does not end the uploads. On success the outcome has to be recorded before activity?.onBackPressed(), otherwise closing the screen could report a successful upload as destroyed. I also place it after the insert, so that an exception from storing the entry is still reported as a metadata failure.

The same spot has another quiet gap. The uploaded entry is stored through a safe call on IUploadedMusicService, so if the service is missing the user sees the success toast while nothing has been stored. That deserves an entry with the attempt number. The behaviour itself stays: the upload did succeed, and turning a missing service into a failure would be a different decision.

I have to be careful about what goes into the entries. Names and paths on a device are the user's own data, and logs tend to travel, so I leave both out. File existence, size, duration and extension are enough to recognise an empty, missing or unusually large file. There is a formatting reason too: a file name may contain a percent sign, and the text given to KLog.e may be treated as a format string. So the text built for KLog.e holds only fixed words and numbers, while descriptive text for KLog.i is passed as a single %s argument, the way this class already passes its arguments.

Take a transfer that breaks after reporting progress 50. The dialog shows 45, since the file step is scaled by 0.9, and the log currently reads "uploadMusic " with the exception. With the change, if it is the first attempt and breaks 5200 ms in, the entry reads "uploadMusic failed: upload 1, file step, file progress 50, 5200 ms" with the same exception, followed by an "upload ended" entry saying that the file step failed. I record the raw 50 and not the 45, because the raw figure is what the uploader reported.

Now take a second attempt whose file arrives but whose metadata is refused. At present the log says "uploadMusic finished" and then stops, which reads like success. Afterwards it says "uploadMusic finished: upload 2, file step, ..." along with whether the URL was missing, and then "upload ended: metadata rejected, upload 2, metadata step, ...". The URL remark matters because a missing one is sent on as an empty string, which is a plausible reason for a refusal. Only its absence is logged, never the URL.

Threading is simple but worth stating. The list is touched from the tap, the result callbacks, the cancel button and onDestroy, all on the main thread. The start entry is written inside doOnSubscribe, which runs on the io scheduler, so checking the file's size does not burden the main thread; it only reads the record. For elapsed time I use System.nanoTime(), which a change of the device clock cannot distort.

Nothing changes for callers. The binder class only calls the three event handlers, and those keep their signatures; uploadMusicInfo is private, so its extra parameter stays inside. UploadedMusicFragment logs under the same tag, which is one more reason for distinct wording. A test should pin down one outcome entry each for success, rejection, failure, cancel and destruction, no second entry when an error follows a cancel, two entries when two attempts are cancelled together, and no song name or path in any of them.

@@ -59,8 +59,30 @@
      * This is a var because the upload chains replace it after the cancel button has disposed it.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Uploads that have started and have no outcome yet. Only the main thread touches this list.
+     */
+    private val runningUploads = mutableListOf<UploadTrace>()
+
+    /**
+     * What the log says about one upload attempt. The number ties the entries of an attempt
+     * together; the song name and path are left out on purpose.
+     */
+    private class UploadTrace(val number: Int) {
+        private val startedAt = System.nanoTime()
+        var step = "file"
+        var fileProgress = 0
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            return "upload $number, $step step, file progress $fileProgress, $elapsedMs ms"
+        }
+    }
 
     companion object {
+        // Shared by all instances, so reopening the screen does not reuse a number.
+        private var uploadCount = 0
+
         @JvmStatic
         fun newInstance() = LocalMusicSelectFragment()
     }
@@ -151,9 +173,16 @@
         adapter.reset()
     }
 
+    override fun onDestroy() {
+        // The upload chains are bound to FragmentEvent.DESTROY, so they do not outlive this call.
+        endAllUploads("fragment destroyed")
+        super.onDestroy()
+    }
+
     override fun onInfoClicked(info: MusicStoreInfoData) {
         // The upload starts only when checkNetwork() returns true.
         if (!checkNetwork()) {
+            KLog.i("LocalMusicSelectFragment", "upload not started, checkNetwork returned false")
             return
         }
         uploadMusic(info)
@@ -186,10 +215,16 @@
     private fun uploadMusic(music: MusicStoreInfoData) {
         showLoadingDialog()
         val musicFile = File(music.musicPath)
+        val trace = UploadTrace(++uploadCount)
+        runningUploads.add(trace)
         val uploader = OssFileUploader(listOf(musicFile))
         uploader.upload()
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .doOnSubscribe {
+                // This block runs on the io scheduler, so the file is examined off the main thread.
+                KLog.i("LocalMusicSelectFragment", "upload started: %s",
+                    "${trace.describe()}, exists ${musicFile.exists()}, ${musicFile.length()} bytes, " +
+                        "duration ${music.musicDuration}, extension ${musicFile.extension}")
                 // In RxJava, adding to a disposed CompositeDisposable disposes the new item at
                 // once, so a fresh composite is created after a cancel.
                 if (disposables.isDisposed) {
@@ -203,10 +238,13 @@
                 if (it.isFinished) {
                     dismissLoadingDialog()
                     // Only one file is uploaded, so the first info carries its URL.
-                    uploadMusicInfo(music, it.infos.first().uploadedUrl)
-                    KLog.i("LocalMusicSelectFragment", "uploadMusic finished")
+                    val uploadedUrl = it.infos.first().uploadedUrl
+                    KLog.i("LocalMusicSelectFragment", "uploadMusic finished: %s",
+                        "${trace.describe()}, url missing ${uploadedUrl.isNullOrEmpty()}")
+                    uploadMusicInfo(music, uploadedUrl, trace)
                 } else {
                     if (it.progress >= 0) {
+                        trace.fileProgress = it.progress.toInt()
                         // File progress is scaled to 90% of the bar, so 50 shows as 45; the
                         // metadata step sets 100 when it succeeds.
                         loadingDialog?.updateProgress((it.progress * 0.9).toInt())
@@ -217,7 +255,8 @@
                     KLog.d("LocalMusicSelectFragment", "uploadMusicFile progress:%d", it.progress)
                 }
             }, {
-                KLog.e("LocalMusicSelectFragment", "uploadMusic ", it)
+                KLog.e("LocalMusicSelectFragment", "uploadMusic failed: ${trace.describe()}", it)
+                endUpload(trace, "file step failed")
                 dismissLoadingDialog()
                 ToastHelper.showToastRes(R.string.upload_music_failed)
                 setUploadState(false)
@@ -225,7 +264,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun uploadMusicInfo(music: MusicStoreInfoData, url: String?) {
+    private fun uploadMusicInfo(music: MusicStoreInfoData, url: String?, trace: UploadTrace) {
+        trace.step = "metadata"
         // A missing URL becomes an empty string, and so does the hdid when no IHiidoStatisticCore
         // service is found.
         val meta = MusicFileMeta(
@@ -257,11 +297,14 @@
                     loadingDialog?.updateProgress(100)
                     AxisCenter.getService(IUploadedMusicService::class.java)?.also {
                         it.insert(meta, music.imgUrl)
-                    }
+                    } ?: KLog.i("LocalMusicSelectFragment", "IUploadedMusicService not found, upload %d not stored", trace.number)
+                    // Recorded before the screen closes, so onDestroy does not report this upload.
+                    endUpload(trace, "succeeded")
                     activity?.onBackPressed()
                     ToastHelper.showToastRes(R.string.upload_music_success)
                     setUploadState(true)
                 } else {
+                    endUpload(trace, "metadata rejected")
                     ToastHelper.showToastRes(R.string.upload_music_failed)
                     setUploadState(false)
                 }
@@ -270,13 +313,28 @@
             }, {
                 dismissLoadingDialog()
                 ToastHelper.showToastRes(R.string.upload_music_failed)
-                KLog.e("LocalMusicSelectFragment", "uploadMusicInfo ", it)
+                KLog.e("LocalMusicSelectFragment", "uploadMusicInfo failed: ${trace.describe()}", it)
+                endUpload(trace, "metadata step failed")
                 setUploadState(false)
             })
     }
 
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Logs the outcome of an upload. An upload that already has an outcome gets no second one.
+     */
+    private fun endUpload(trace: UploadTrace, outcome: String) {
+        if (runningUploads.remove(trace)) {
+            KLog.i("LocalMusicSelectFragment", "upload ended: %s", "$outcome, ${trace.describe()}")
+        }
+    }
+
+    private fun endAllUploads(outcome: String) {
+        // Iterates over a copy because endUpload removes from the list.
+        runningUploads.toList().forEach { endUpload(it, outcome) }
     }
 
     private fun showLoadingDialog() {
@@ -286,6 +344,7 @@
             loadingDialog = LoadingDialog2(activity).apply {
                 setCancelListener(View.OnClickListener {
                     disposables.dispose()
+                    endAllUploads("cancelled")
                     dismissLoadingDialog()
                 })
             }
